When a calendar's time zone differs from the device's, the pickers disagree with the date text. The text is shown in the device's zone, but both pickers open on, and store, values in the calendar's own zone. A user can pick one day or hour and then see another. The pickers should open on the same date and time as the text, and what the user picks should be what the text shows afterwards. The caller's calendar must still be updated in place and keep its own zone, and calendars already in the device's zone must behave as they do today.

The date text is built by a SimpleDateFormat that gets a pattern and a locale but no time zone, so it renders the calendar's instant in the device's default zone. The pickers work differently: they take year, month, day, hour and minute straight from the Calendar they were handed, and those fields are expressed in that Calendar's own zone. While both zones are the same, nobody can tell. As soon as they differ, the screen and the picker describe the same moment in two ways.

Take the date-only picker with a calendar at 5 May 2024 00:00 UTC on a device five hours behind UTC. The text reads 04-05-2024, yet the picker opens on 5 May. If the user picks 6 May, the listener writes that day into the UTC fields, the instant becomes 6 May 00:00 UTC, and the text reads 05-05-2024. With the new lines the picker opens on 4 May. Picking 6 May gives 6 May 19:00 on the device, which is 7 May 00:00 UTC, and the text reads 06-05-2024, the day the user chose.

The picker with a time has the same fault, and there it affects the hour as well. A calendar at 10 May 2024 22:30 UTC on a device two hours ahead is 11 May 00:30 local time, but the pickers start at 10 May 22:30. A user who selects 11 May 00:30 and taps OK gets that reading stored as UTC, which is 02:30 on the device. Reading and writing through the device's zone makes the pickers start at 11 May 00:30, and confirming without a change leaves the moment where it was.

One alternative is to give the formatter the calendar's zone. That would also bring text and picker into agreement, but it would alter what is displayed. ObservationDateView and RegisterDateTimeFragment both pass calendars to the text function, and if one of those carries another zone, its text would move away from the user's local time. Local time is the sensible thing to show someone entering a date, so the text stays as it is and the pickers follow it.

Another option is to call setTimeZone on the caller's Calendar before reading it. That is shorter, but it alters a property of an object we do not own, and it would do so even when the user cancels. I prefer a separate picker calendar in the default zone, set to the same timeInMillis. The picker starts from its fields, the choice is written to its fields, and only the resulting instant goes back into theCalendar. The callback still receives the same instance, with its zone intact, and cancelling still leaves it untouched.

Copying the instant also carries over the parts the user does not choose. Seconds and milliseconds survive in the timed picker, and the date-only picker keeps the time of day, now meaning the time of day on the device. For a calendar already in the default zone, including the one created when null is passed, the two calendars hold equal fields and the outcome matches today's. The header comment and the comments beside the pickers need to mention the zone, because calling these simply the calendar's values is no longer precise.

One consequence is worth knowing: a caller that reads fields such as DAY_OF_MONTH from a calendar in a foreign zone gets them in that zone, so in the first example it reads 7, not 6. That is correct for the instant, and it only matters for code that looks at raw fields instead of the formatted text. Whether any such code exists still has to be checked.

A test should fix the default zone, pass a calendar in another one, and pin down the picker's starting values, the text after a choice, the identity of the returned instance and its unchanged zone. Both examples above cross midnight, which makes them good cases. A third case with matching zones should confirm that the stored instant is the one today's code produces, seconds included.

@@ -3,7 +3,9 @@
  * and time, and return it through a callback. The public entry points only dispatch on withTime to
  * a private date-only or date-and-time variant. Both pickers write the choice into the Calendar
  * they were given, or into the current time when it is null. They pass that same instance to
- * chosenCalendar, so a caller's Calendar is changed in place.
+ * chosenCalendar, so a caller's Calendar is changed in place. The pickers show and read the choice
+ * in the device's time zone, the same zone the text is formatted in; the Calendar itself keeps the
+ * time zone it came with.
  */
 package be.norvebex.remecoachnew.helpers
 
@@ -43,6 +45,14 @@
         textView.text = dateFormat.format(calendar.time)
     }
 
+    // Gives a separate calendar at the same instant, but with its fields in the device's time zone.
+    // SimpleDateFormat formats in that zone too, so the pickers agree with the text.
+    private fun Calendar.inDeviceTimeZone(): Calendar {
+        val deviceCalendar = Calendar.getInstance()
+        deviceCalendar.timeInMillis = timeInMillis
+        return deviceCalendar
+    }
+
     fun Context.openDatePickerWithOrWithoutTime(calendar: Calendar?, withTime: Boolean, chosenCalendar: (Calendar) -> Unit) {
         if (withTime) {
             this.showDateTimePickerDialog(calendar, chosenCalendar)
@@ -52,16 +62,18 @@
     }
 
      private fun Context.showDatePickerdialog(calendar: Calendar?, chosenCalendar: (Calendar) -> Unit) {
-        // The caller's Calendar is mutated, not copied; fields other than year, month and day keep
-        // their previous values.
+        // The caller's Calendar is mutated, not replaced; the time of day on the device keeps its
+        // previous value.
         val theCalendar = calendar ?: Calendar.getInstance()
+        val pickerCalendar = theCalendar.inDeviceTimeZone()
         val dateSetListener = object : SupportedDatePickerDialog.OnDateSetListener {
             // p1 to p3 are the year, the zero-based month and the day, matching Calendar's
             // zero-based MONTH, so they are stored unchanged.
             override fun onDateSet(p0: DatePicker?, p1: Int, p2: Int, p3: Int) {
-                theCalendar[Calendar.YEAR] = p1
-                theCalendar[Calendar.MONTH] = p2
-                theCalendar[Calendar.DAY_OF_MONTH] = p3
+                pickerCalendar[Calendar.YEAR] = p1
+                pickerCalendar[Calendar.MONTH] = p2
+                pickerCalendar[Calendar.DAY_OF_MONTH] = p3
+                theCalendar.timeInMillis = pickerCalendar.timeInMillis
                 chosenCalendar(theCalendar)
             }
         }
@@ -70,9 +82,9 @@
             this,
             R.style.SpinnerDatePickerDialogTheme,
             dateSetListener,
-            theCalendar[Calendar.YEAR],
-            theCalendar[Calendar.MONTH],
-            theCalendar[Calendar.DAY_OF_MONTH]
+            pickerCalendar[Calendar.YEAR],
+            pickerCalendar[Calendar.MONTH],
+            pickerCalendar[Calendar.DAY_OF_MONTH]
         )
         spinnerDatePickerDialog.show()
         // All three dialog buttons get colorPrimary once the dialog is showing.
@@ -100,26 +112,28 @@
         val tvOk = dialog.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvOk)
         val tvCancel = dialog.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvCancel)
 
-        // The pickers start at the calendar's values and on a 24-hour clock, matching the HH:mm
-        // display format.
+        // The pickers start at the calendar's moment in the device's time zone and on a 24-hour
+        // clock, matching the HH:mm display format.
+        val pickerCalendar = theCalendar.inDeviceTimeZone()
         timePicker.setIs24HourView(true)
 
         datePicker.updateDate(
-            theCalendar.get(Calendar.YEAR),
-            theCalendar.get(Calendar.MONTH),
-            theCalendar.get(Calendar.DAY_OF_MONTH)
+            pickerCalendar.get(Calendar.YEAR),
+            pickerCalendar.get(Calendar.MONTH),
+            pickerCalendar.get(Calendar.DAY_OF_MONTH)
         )
-        timePicker.hour = theCalendar.get(Calendar.HOUR_OF_DAY)
-        timePicker.minute = theCalendar.get(Calendar.MINUTE)
+        timePicker.hour = pickerCalendar.get(Calendar.HOUR_OF_DAY)
+        timePicker.minute = pickerCalendar.get(Calendar.MINUTE)
 
         // Only OK writes the pickers back, and seconds and milliseconds are left as they were. The
         // callback runs before the dialog is dismissed.
         tvOk.setOnClickListener {
-            theCalendar.set(Calendar.YEAR, datePicker.year)
-            theCalendar.set(Calendar.MONTH, datePicker.month)
-            theCalendar.set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
-            theCalendar.set(Calendar.HOUR_OF_DAY, timePicker.hour)
-            theCalendar.set(Calendar.MINUTE, timePicker.minute)
+            pickerCalendar.set(Calendar.YEAR, datePicker.year)
+            pickerCalendar.set(Calendar.MONTH, datePicker.month)
+            pickerCalendar.set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
+            pickerCalendar.set(Calendar.HOUR_OF_DAY, timePicker.hour)
+            pickerCalendar.set(Calendar.MINUTE, timePicker.minute)
+            theCalendar.timeInMillis = pickerCalendar.timeInMillis
             chosenCalendar(theCalendar)
             dialog.dismiss()
         }
